A pack item's texts are always shown in full: every string in the list goes into one text view, each followed by a blank line. An item with many strings makes a very tall row and pushes the rest of the section off the screen.

Whoever builds the list should be able to ask for long texts to start shortened to a chosen number of strings, with a visible sign that more follows. Tapping the text should open it, and tapping again should shorten it. Lists that do not ask for this must look and behave as they do today.

At bind time the adapter hands `params?.texts` straight to `putText`, which walks the whole list and appends each string plus two line separators. Nothing limits how much lands in the view, so row height grows with the number of strings. For `["a","b","c"]` the view receives "a", a blank line, "b", a blank line, "c" and a trailing blank line. With a dozen paragraphs of conditions, one row can probably fill the screen.

The limit belongs with whoever builds the adapter, since only that code knows how much room a section has. I add a trailing constructor parameter, `collapsedTextCount`, defaulting to 0, which means never collapse. The section adapter builds this one with a context and an item list only, so that call still compiles and gets the full text. It also means nothing changes on screen until some caller passes a positive number.

I count strings rather than screen lines. The obvious alternative is `maxLines` with an end ellipsis on the text view, but these texts are full of hard line breaks and blank lines, so a line limit could easily fall on an empty line, and whether the ellipsis then shows is something I would rather not depend on. Cutting after a whole string keeps each paragraph readable and makes the result a plain string that can be checked exactly. With a limit of 1, `["a","b","c"]` gives "a", a blank line and "…". After a tap it gives the same full string as today, trailing separators included.

The opened state cannot live in the view or its holder, because holders are recycled and would carry it to another item. Positions are a poor key too: `items` is a public `var`, so a replaced list would leave the wrong rows open. I keep a set of opened `Item` objects compared by identity, which follows the item wherever it moves and does not depend on how `Item` defines equality. The state lasts as long as the adapter, so a newly built adapter starts with everything shortened. That seems acceptable for a display convenience.

A tap flips membership in the set and calls `bindTexts` again for the same holder and item. I prefer that to `notifyItemChanged`, which would rebind the whole row, including the icon request, and would probably run a change animation just to swap some text. The listener captures the item it was bound with, and every later bind either replaces or clears it, so a recycled holder does not toggle a previous item. Setting the text should make the row measure itself again; how that behaves inside an outer list still has to be checked on a device.

Clearing needs some care. `setOnClickListener` turns on the view's clickable flag even when it is given null, so a short row would silently swallow taps. After clearing the listener I therefore set `isClickable` to false. Both steps run only when the option is on; with the default, the code goes straight to `putText` and never touches whatever click behaviour the layout gives the view.

The boundary is a list that exactly fits. Three strings with a limit of 3 are shown whole, with no marker and no listener, because the test is `texts.size <= collapsedTextCount`. Four strings with the same limit show three and the marker. A null list still ends as an empty string, a zero or negative limit means no collapsing, and a layout without the text view is covered by the existing safe-call style. `putText` gains a `truncated` flag that defaults to false, so its usual output is built exactly as before.

Tests should pin the default first: no third argument, full text, no click listener set. Then, with a limit of 1 and three strings, they should check the shortened string, the full string after one tap and the shortened one after a second. The last case worth having binds one holder to a long item and then to a short one, and checks that the text view is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one section's items as rows, choosing the layout per item from its numeric `itemId`.
  * `getItemViewType` turns the id into the view type, and `onCreateViewHolder` inflates either the
  * icon-and-text or the text-only layout for it. `onBindViewHolder` then fills whichever views that
- * layout provides: icon, name, value and joined text lines.
+ * layout provides: icon, name, value and joined text lines. Long text lists can optionally start
+ * collapsed and are opened and closed by tapping the text.
  */
 package com.app.uzmobile.screen.packdetails
 
@@ -18,8 +19,19 @@
 import com.app.uzmobile.content.Item
 import com.squareup.picasso.Picasso
 
-class PackDetailsAdapter(context: Context, var items: List<Item>?) : RecyclerView.Adapter<PackDetailsAdapter.ViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * `collapsedTextCount` is the number of strings an item's text shows until it is tapped. Zero or
+ * less always shows all of them.
+ */
+class PackDetailsAdapter(context: Context, var items: List<Item>?, private val collapsedTextCount: Int = 0) : RecyclerView.Adapter<PackDetailsAdapter.ViewHolder>() {
     var mContext: Context = context
+
+    // Items whose text the user has opened. Compared by identity, so the state follows the item
+    // and not its position or its recycled holder.
+    private val expandedItems: MutableSet<Item> = Collections.newSetFromMap(IdentityHashMap<Item, Boolean>())
 
     override fun getItemViewType(position: Int): Int {
         // Requires a non-null list and an `itemId` that parses as an integer, e.g. "1002" becomes
@@ -51,20 +63,54 @@
             it?.text = items?.get(position)?.params?.value
         }
 
-        putText(holder?.text, items?.get(position)?.params?.texts)
+        bindTexts(holder, items?.get(position))
 
     }
 
     /**
+     * Shows the item's texts, shortened to `collapsedTextCount` strings when there are more than
+     * that and the user has not opened them. Tapping such a text toggles it.
+     */
+    private fun bindTexts(holder: ViewHolder?, item: Item?) {
+        val texts = item?.params?.texts
+        if (item == null || texts == null || collapsedTextCount <= 0 || texts.size <= collapsedTextCount) {
+            putText(holder?.text, texts)
+            if (collapsedTextCount > 0) {
+                // A recycled holder may still carry the listener of a longer item. Setting even a
+                // null listener makes the view clickable, so that is switched off afterwards.
+                holder?.text?.setOnClickListener(null)
+                holder?.text?.isClickable = false
+            }
+            return
+        }
+
+        if (item in expandedItems) {
+            putText(holder?.text, texts)
+        } else {
+            putText(holder?.text, texts.take(collapsedTextCount), true)
+        }
+        holder?.text?.setOnClickListener {
+            if (!expandedItems.remove(item)) {
+                expandedItems.add(item)
+            }
+            bindTexts(holder, item)
+        }
+    }
+
+    /**
      * Joins the strings with two line separators after each, so ["a","b"] becomes "a", blank line,
-     * "b", blank line. A null list leaves the view with an empty string.
+     * "b", blank line. A null list leaves the view with an empty string. When `truncated` is set,
+     * an ellipsis follows to show that there is more.
      */
-    private fun putText(textView: TextView?, texts: List<String?>?) {
+    private fun putText(textView: TextView?, texts: List<String?>?, truncated: Boolean = false) {
         val str = StringBuilder()
         if (texts != null)
             for (s in texts) {
                 str.append(s + System.getProperty("line.separator") + System.getProperty("line.separator"))
             }
+        if (truncated) {
+            str.append("\u2026")
+        }
         textView?.text = str.toString()
 
     }
